After picking an entry in the theme menu on the settings screen, the menu stays open and nothing there says which entry was taken. Picking should close the menu and show the chosen entry on the theme card, so the user knows the tap registered.

Each of the three theme entries has an `onClick` that only calls `saveSettings` with `isDarkThemed` set to 0, 1 or 2. None of them touches `isThemeMenuExpanded`, and `DropdownMenuItem` does not close its menu by itself, so the popup stays until the user taps outside or taps the card. The card shows only `override_system_theme` whatever happens. If the new theme looks the same as the current one, which is likely when someone picks `dont_override`, a tap may give no sign at all.

I want one small helper that does everything a pick involves: remember the label, collapse the menu and save the value. Repeating three statements in every `onClick` would work, but it would be easy to forget one of them when another entry is added. I keep the label's string resource id instead of the stored integer, because each entry already pairs its value with a label and a second mapping from 0, 1 and 2 to texts could drift from the first. The labels are existing resources, so no new translation is needed.

Take a tap on the `override_dark` entry. Today it calls `saveSettings(isDarkThemed = 1)`, the menu remains expanded and the card text is unchanged. Afterwards the same value 1 is saved, `isThemeMenuExpanded` becomes false and the card gains a second, smaller line with the `override_dark` text. Picking `dont_override` next saves 2 and replaces that line.

The line covers only a pick made while this screen is in the composition. Before any pick the remembered id is null and the card looks as it does now, because I would rather show nothing than guess at a stored theme. Showing the stored one on opening would need that value passed in, which is a larger change that affects callers. A UI test should pin down that each entry saves its own number, closes the menu and puts the matching label on the card, and that dismissing without a pick adds no label.

@@ -232,12 +232,24 @@
                 Text(stringResource(R.string.tablemapper_encoding), modifier = Modifier.padding(start = 60.dp, end = 60.dp), fontSize = 12.sp, fontWeight = FontWeight.Light)
 
                 var isThemeMenuExpanded by remember { mutableStateOf(false) }
+                // String resource of the entry picked on this screen; null until the first pick.
+                var pickedThemeLabel by remember { mutableStateOf<Int?>(null) }
+
+                // Saves the picked theme, closes the menu and lets the card name the choice.
+                fun pickTheme(theme: Int, label: Int) {
+                    pickedThemeLabel = label
+                    isThemeMenuExpanded = false
+                    saveSettings(isDarkThemed = theme)
+                }
 
                 Box(modifier = Modifier.padding(16.dp)) {
                     // Clicking the card toggles the menu; onDismissRequest below closes it when
                     // the user taps outside.
                     Card(onClick = { isThemeMenuExpanded = !isThemeMenuExpanded }) {
                         Text(stringResource(R.string.override_system_theme), modifier = Modifier.padding(10.dp))
+                        pickedThemeLabel?.let { label ->
+                            Text(stringResource(label), modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp), fontSize = 12.sp)
+                        }
                     }
                     DropdownMenu(
                         expanded = isThemeMenuExpanded,
@@ -248,15 +260,15 @@
                         // dont_override.
                         DropdownMenuItem(
                             text = { Text(stringResource(R.string.override_light)) },
-                            onClick = { saveSettings(isDarkThemed = 0) }
+                            onClick = { pickTheme(0, R.string.override_light) }
                         )
                         DropdownMenuItem(
                             text = { Text(stringResource(R.string.override_dark)) },
-                            onClick = { saveSettings(isDarkThemed = 1) }
+                            onClick = { pickTheme(1, R.string.override_dark) }
                         )
                         DropdownMenuItem(
                             text = { Text(stringResource(R.string.dont_override)) },
-                            onClick = { saveSettings(isDarkThemed = 2) }
+                            onClick = { pickTheme(2, R.string.dont_override) }
                         )
                     }
                 }
